There is no way to parcel several bonus perk specifier items together: only single models can be written or read, and each wrapper restored on its own tracks identities separately. Support whole lists, in order, with an item that appears twice coming back as one instance, so selection state stays shared.

Everything here works on one model at a time. createFromParcel calls readModel with a brand new IdentityCollection, so wrappers restored one after another know nothing about each other. Anyone with a list must either wrap each item, which loses sharing between entries, or write their own count and loop around the single-model functions. The configuration view models in this package have parcelables of their own and probably hold such items, so that loop is likely to be needed there.

I want the list form to sit beside the single form and take the IdentityCollection from the caller, as readModel does. Creating a collection inside the list functions would be shorter to call, but it would cut the list off from an enclosing object that is already tracking identities in the same parcel. Parcel's own typed list support would go through CREATOR, and so through createFromParcel with its fresh collection for every element, which is exactly the sharing I want to keep. A leading count followed by the ordinary encoding of each model is enough, and the layout of a single model stays as it is.

Take a list holding a, b and then a again. With three wrappers, each createFromParcel call starts from an empty collection, so three separate models come back, and toggling isSelected on the first leaves the third alone. With writeModels, the parcel gets 3 and then three writeModel calls against one collection; readModels reads 3 and calls readModel three times against one collection, so the third entry should resolve to the first instance. An empty list writes 0 and comes back empty.

Both sides have to handle elements in the same sequence for identities to line up; the for loop and the List initialiser both run from first to last. The list itself is non-null, so an owner with an optional list has to record its absence separately. A test should pin down the order and the empty list, check that a repeated entry is the same reference after reading, and confirm that a value written after the list is still read correctly.

@@ -65,6 +65,14 @@
             return result
         }
 
+        // Reads a list written by writeModels. Entries that were the same instance when written
+        // are the same instance again, as they all share the given identityMap.
+        @JvmStatic
+        fun readModels(parcel: Parcel, identityMap: IdentityCollection): List<BonusPerkSpecifierItemViewModel> {
+            val count = parcel.readInt()
+            return List(count) { readModel(parcel, identityMap) }
+        }
+
         override fun createFromParcel(parcel: Parcel): `BonusPerkSpecifierItemViewModel$$Parcelable` {
             return `BonusPerkSpecifierItemViewModel$$Parcelable`(
                 readModel(parcel, IdentityCollection())
@@ -101,6 +109,20 @@
                 dest.writeString(obj.id)
             }
         }
+
+        // Writes the number of models, then each model in list order.
+        @JvmStatic
+        fun writeModels(
+            models: List<BonusPerkSpecifierItemViewModel>,
+            dest: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            dest.writeInt(models.size)
+            for (item in models) {
+                writeModel(item, dest, flags, identityMap)
+            }
+        }
     }
 
 }
